Every editing window from the scriptorium GUI opens at the top-left corner of the screen at a fixed pixel size, whatever the display looks like. A taskbar or menu bar along the top or left edge can cover the title bar, and on a small display the window can run past the usable area, hiding controls at its bottom or right. New windows should open fully inside the usable screen area, centred on it, and shrink only as much as needed to fit. Headless use must behave as it does today.

The factory builds every edition window through one of two private getFrame overloads. One takes a finished panel, installs it with setPanel and then calls setSize with the given width and height. The other takes only a width and height, calls setSize, and leaves the panel for the caller to install. Nothing in either overload ever sets a location. A window whose location is never set opens at the origin of the screen, so every frame these helpers return sits at (0,0), whatever size it asked for.

That causes two problems. The first is placement. The origin is the corner of the whole screen, not of the area a window may actually use. With a taskbar or menu bar along the top or left edge, the frame's title bar and top-left corner open underneath it. The second is size. The requested sizes are fixed pixel counts: 600 by 500 for most list windows, 800 by 200 for the citation editor, 700 by 200 for the variant editor, 250 by 500 for the folia and units windows, and 350 by 150 for a single folium. Nothing compares these with the screen. On a short display, a 500-pixel-tall window loses its bottom edge, which is where the buttons of a list panel usually sit.

Both problems live in the two overloads, because every getter ends in one of them. The single-folium getter uses the panel-less overload; all the others use the one that takes a panel. So I do not have to touch some twenty getters. I can route both overloads through one private helper that fits and places the frame, and have it take the place of the bare setSize call in each.

The helper asks the local graphics environment for its maximum window bounds. That rectangle is the default screen minus whatever the platform reserves for taskbars and docks, and it can start at a non-zero x or y when a bar sits on the top or left. The helper shrinks the requested width and height with Math.min against that rectangle, applies the result through setSize, and calls setLocation so the frame is centred inside the rectangle, offset by its x and y. Both calls exist on Component, so the helper can take a plain Component parameter using the import that is already present. It only needs imports for GraphicsEnvironment and Rectangle. EditionComponentFrame already answers setSize and is probably a Swing frame, so passing it as a Component should compile. That is worth confirming against its declaration.

Here is a concrete case. Take a 1366 by 768 screen with a 40-pixel taskbar at the bottom, so the usable rectangle is at (0,0) and measures 1366 by 728. Today the names window opens at 600 by 500 at (0,0). With the helper it keeps its 600 by 500 size and moves to (383,114): (1366−600)/2 is 383 and (728−500)/2 is 114. Now take an 800 by 480 display with a 20-pixel bar at the top, so the usable rectangle is at (0,20) and measures 800 by 460. Today the works window opens at 600 by 500 at (0,0), so its title bar sits under the bar and its bottom runs 20 pixels past the usable area. With the helper it becomes 600 by 460 at (100,20), entirely inside the usable area.

I considered centring relative to the main IDE window, or using the platform's own placement. But the factory has no reference to the IDE. The class comment stresses that the factory keeps no state, and giving the getters a parent window would change every caller. I also considered cascading each new window a little below the previous one, so that two windows of the same size do not cover each other exactly. That needs a running offset in the factory, which would break the same no-state promise. A single shared offset would also drift off screen over a long session unless it were reset. Plain centring is stateless, and each call's result depends only on the screen and the request.

I am deliberately not clamping in the other direction. A request smaller than the screen keeps its exact size, so on any ordinary display the sizes in the getters still mean what they say. Only a screen whose usable area is smaller than a request changes that dimension. Width and height are clamped independently. An 800 by 200 citation editor on a 640-wide usable area becomes 640 by 200, and its height is not touched.

Headless mode needs its own branch. In a headless environment, getMaximumWindowBounds throws HeadlessException. Building a real window there would probably fail anyway. Still, I do not want this fix to be what throws first or to change what a headless run sees. So when GraphicsEnvironment.isHeadless() is true, the helper only calls setSize with the requested values and returns, exactly as today.

Call order also matters. In the panel overload, the helper runs after setPanel, just where setSize ran, so anything setPanel does to the frame still happens first. In the panel-less overload, the frame is sized and placed before the single-folium panel exists. That matches the present timing of setSize. If setPanel were to repack the frame, it would override the size now just as it would override it today. It also keeps the location, since centring happens only once, in the helper. So the folium window gets a centred position even if its final size later changes slightly. That is acceptable for a 350 by 150 window. I will say so in the getter's comment so that nobody moves the placement after the panel without thinking about it.

Multi-monitor setups get the usable area of the default screen only. That is a small limit, but the behaviour is well defined, and it is still a clear improvement on the corner of the primary screen, which is also on the default device.

Callers do not change. Every getter keeps its name, return type and generic arguments. The IDE and the folia panel keep receiving a fresh frame from each call. The only difference they see is the frame's bounds: a location other than the origin, and on small screens a reduced width or height. No protocol, saved format or setting depends on where a window first appears.

Some comments become partly false and need mending. The class comment speaks of frames "of a fixed size"; frames now have a requested size that is fitted and centred. The first getFrame javadoc says the width and height are applied through setSize, which now goes through the helper. The remark that calling a getter twice opens two unrelated windows should also say that both open centred, one on top of the other, and that 600 by 500 is what the list windows ask for rather than what they always get. The single-folium comment gains a sentence on when placement happens.

A test should run only where a display is available. It should build a few frames through the public getters and check that each frame's bounds lie inside getMaximumWindowBounds. It should also check that a frame whose request fits keeps exactly the requested width and height, and that its centre falls within a pixel of the centre of the usable rectangle. The arithmetic is easier to pin down directly. A request of 600 by 500 against a usable rectangle at (0,20) of 800 by 460 must give 600 by 460 at (100,20), and against (0,0) of 1366 by 728 must give 600 by 500 at (383,114). A headless run should confirm that getters still reach setSize with the raw values and that nothing asks for screen bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds the editing windows of the scriptorium GUI, one getter per kind of edition component.
- * Each getter creates a new panel and wraps it in a new EditionComponentFrame of a fixed size. The
+ * Each getter creates a new panel and wraps it in a new EditionComponentFrame of a requested size,
+ * shrunk where needed to fit the usable area of the screen and centred on that area, so that no
+ * window opens in the corner under a taskbar or runs off the edge of a small display. The
  * frame's type pairs the component kind with the panel, so only a panel declared as Panel of that
  * kind can go in. One shared factory instance is reached through getFactory, but it keeps no
  * state: every call yields a separate, independent window. FoliumPanel is the one panel built
@@ -9,6 +11,8 @@
 package org.lanbenex.pelvadex.scriptorium.gui;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Annotation;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Citation;
@@ -70,7 +74,8 @@
 	/**
 	 * P must be both an AWT Component and a Panel of the same component type EC the frame holds,
 	 * so a mismatched pairing fails at compile time. Creates the frame, installs the panel, then
-	 * applies the given width and height through setSize.
+	 * sizes and places the frame through placeOnScreen, which fits the given width and height to
+	 * the usable screen area and centres the frame there.
 	 */
 	private static <EC extends EditionComponent<?>,
 		P extends Component & Panel<EC>>
@@ -78,26 +83,50 @@
 		EditionComponentFrame<EC,P> frame =
 			new EditionComponentFrame<EC,P>();
 		frame.setPanel(panel);
-		frame.setSize(width, heigth);
+		placeOnScreen(frame, width, heigth);
 		return frame;
 	}
 	
 	/**
 	 * Same as the other overload but leaves the panel unset; the caller must call setPanel
-	 * afterwards, which suits panels that need the frame before they can be built.
+	 * afterwards, which suits panels that need the frame before they can be built. The frame is
+	 * sized and placed through placeOnScreen here, before any panel is installed.
 	 */
 	private static <EC extends EditionComponent<?>,
 		P extends Component & Panel<EC>>
 	EditionComponentFrame<EC,P> getFrame(int width, int heigth) {
 		EditionComponentFrame<EC,P> frame =
 			new EditionComponentFrame<EC,P>();
-		frame.setSize(width, heigth);
+		placeOnScreen(frame, width, heigth);
 		return frame;
 	}
 	
 	/**
+	 * Gives the frame the requested width and height, each shrunk only where it exceeds the usable
+	 * area of the default screen (the screen less any taskbar or menu bar), and moves the frame to
+	 * the centre of that area. Without a location a window opens at the screen origin, where a bar
+	 * along the top or left edge covers its title bar. In a headless environment there is no screen
+	 * to fit, so only the requested size is applied, as before.
+	 */
+	private static void placeOnScreen(Component frame, int width, int heigth) {
+		if (GraphicsEnvironment.isHeadless()) {
+			frame.setSize(width, heigth);
+			return;
+		}
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+		int fittedWidth = Math.min(width, usable.width);
+		int fittedHeigth = Math.min(heigth, usable.height);
+		frame.setSize(fittedWidth, fittedHeigth);
+		frame.setLocation(usable.x + (usable.width - fittedWidth) / 2,
+			usable.y + (usable.height - fittedHeigth) / 2);
+	}
+	
+	/**
 	 * Every getter builds a fresh panel and frame on each call, with nothing cached, so calling
-	 * twice opens two unrelated windows; 600 by 500 is the size most list-style windows use.
+	 * twice opens two unrelated windows, both centred and so stacked on one another; 600 by 500 is
+	 * the size most list-style windows ask for, shrunk only on a screen whose usable area is
+	 * smaller than that.
 	 */
 	public EditionComponentFrame<Annotation, AnnotationsPanel> getAnnotationsFrame() {
 		AnnotationsPanel panel = new AnnotationsPanel();
@@ -159,7 +188,8 @@
 	/**
 	 * Order matters here: the frame is made first with no panel, the panel is constructed with a
 	 * reference to it, and only then installed by setPanel; the panel cannot be built before the
-	 * frame exists.
+	 * frame exists. The frame is fitted and centred for its 350 by 150 while still empty, so its
+	 * position is settled before the panel goes in.
 	 */
 	public EditionComponentFrame<Folium, FoliumPanel> getFoliumFrame() {		
 		EditionComponentFrame<Folium, FoliumPanel> frame =
